When a CSD at the current base level is already recorded in the VPD file, the check only acts in a graphical install, where a dialog offers to stop. A console or silent install carries on without a trace, so an unattended install has no way to stop on this condition and leaves nothing in the log. I want a bean option, which may refer to a wizard or system property, that makes a non-GUI install end with the same exit status the dialog uses. By default the install continues. Either way the finding should be logged with the CSD version.

Today `execute` works in three steps. It confirms the VPD file exists, asks `checkForCSDs` for the formatted version of the first CSD entry whose STOREDDATA registry record carries the current base version, and then acts only inside the `resolveString(getMode()).equals("gui")` branch. That branch shows a `MessageDialog` and calls `System.exit(1)` when the user closes the dialog or picks yes. When the resolved mode is anything else, nothing follows the closing brace of that branch. The matching CSD is found, `versions` is set, and the install continues as if nothing had been found. Console and silent installs are exactly the runs where no one is watching, and they get neither a choice nor a record.

The cause is simple: the only reaction to a match is built around a dialog, and there is no configured answer for runs that cannot show one. The fix I want is an answer decided ahead of time. A bean property says whether a non-GUI install should end, and the detection is logged in every case so a continued install still leaves evidence behind.

I make the property a `String` instead of a `boolean`, and I run it through `resolveString` when it is used. That is the pattern the class already follows for `mode` (`setMode("$W(welcome.mode)")` followed by `resolveString(getMode())`) and for the message strings. The install author can then write a literal `true`, or point the property at a wizard variable or at `$J(...)` so a silent install can be steered from the command line. A plain boolean property could only be fixed at build time. That is the wrong granularity for a decision that depends on how one particular unattended run should behave.

The default is `"false"`, so existing install scripts that never set the property behave as they do now with respect to exiting. The GUI branch does not change at all: the dialog, the choices, and the exit on -1 and 0 stay as they are. The new setting applies only where the code previously did nothing. I name it `endNonGuiInstall`, with a `setEndNonGuiInstall`/`getEndNonGuiInstall` pair in the same style as the other accessors, because InstallShield bean properties are set by name through those accessors.

Interpreting the value goes into a small private helper, `shouldEndNonGuiInstall`. A null property or a null resolution counts as false. Otherwise the resolved text is trimmed and compared to "true" ignoring case. I deliberately do not use `Boolean.valueOf` on the raw property, because the raw value may be an unresolved `$J(...)` expression. An unset system property probably resolves to an empty string, and with this comparison that simply means "continue". Anything that is not clearly "true" keeps the install going. That is the safe reading, since ending an unattended install by mistake costs more than continuing it.

In `execute`, the new `else` attaches to the mode check, inside the branch that already knows `versions` is not empty. The else branch first logs, always, that a CSD at the current base level is installed, with the formatted version in the text. Then, if `shouldEndNonGuiInstall()` holds, it logs that the install is ending and calls `System.exit(1)`. The exit status matches the GUI path, where the comment says status 1 means a bad exit. Installers and scripts that already treat the dialog's "yes" as a failed run then see the same status from an unattended run.

For logging I use `logEvent(this, "err", ...)` only, because that is the one event type this class already passes. I am not sure which other type strings the wizard log accepts, and inventing one could lose the message. An "err" entry for a detected CSD is arguably stronger than an informational one. Still, an already-installed CSD at the same base level is exactly what the GUI treats as a reason to stop, so flagging it is reasonable.

The comment "a CSD is already installed, ask the user." becomes partly false once the branch also handles non-GUI modes, so I reword it to say the user is asked only in GUI mode and the new property decides otherwise. The class Javadoc, which says the class "in GUI mode, offers to end the install", also gets a sentence about the non-GUI behaviour and the default.

Two example runs. In the first, the VPD holds one matching `CSD.IBM.MQSERIES.EVERYPLACE` line, its registry record matches the base version, and the resolved mode is "silent". Under the present lines, `versions` becomes that entry's formatted column, the `gui` test fails, and `execute` returns with no log entry and no exit. Under the new lines with the default `"false"`, the same run logs "A CSD at the current base level is already installed: " followed by that formatted version, and then returns. In the second run the property is `$J(mqe.end.on.csd)` and the JVM is started with that property set to "TRUE". It logs the same line, then logs the ending message, and exits with status 1.

Edge cases: if `checkForCSDs` returns "", the new code is never reached, because it sits inside the non-empty branch. That covers a missing VPD, no matching entries, and registry lookups that fail (`checkSameBaseLevel` logs and returns false in that case). Padding such as " true " resolves to true after the trim. Values like "yes" or "1" do not count. The Javadoc says so plainly, so no one expects them to work. If the resolved mode comes back as something unexpected, the run is treated as non-GUI. That is correct because no dialog is shown in that case either.

Nothing outside the class needs to change. The one external use, which reads `getMqeCsdUid()` in a test, is untouched. Existing bean definitions that never set the new property keep working, because the field has a default.

A test should pin down the helper's reading of the property, at least for the default, literal "true", mixed case, surrounding whitespace, an empty string and null. It should also check that a non-GUI run with a match logs the version. Testing the exit itself needs `System.exit` to be intercepted, and that probably has to be checked against what the existing test harness can do. It may be easier to cover the exit path in an integration run of the silent installer with the property set.

@@ -17,7 +17,8 @@
 
 /**
  * When a VPD file exists, looks for a CSD entry at the current base level and, in GUI mode, offers
- * to end the install.
+ * to end the install. In any other mode the finding is logged, and the install ends only when
+ * endNonGuiInstall resolves to "true"; by default it continues.
  */
 public class CheckCSDInstalled
     extends WizardAction
@@ -29,6 +30,13 @@
   private String mode = "";
   private String versions = "";
   /**
+   * Whether a console or silent install ends when a CSD at the current base level is found. It is
+   * passed through resolveString when used, so it may name a wizard or system property. Only
+   * "true" (ignoring case and surrounding spaces) ends the install, with exit status 1 as in GUI
+   * mode; anything else lets the install continue, which is the default.
+   */
+  private String endNonGuiInstall = "false";
+  /**
    * Holds up to 20 CSD entries of five fields each. Rows after the last entry are null, which
    * checkForCSDs takes as the end. A 21st matching entry throws inside getInstalledVersions, which
    * logs it and keeps the first 20.
@@ -84,6 +92,16 @@
   public String getVersions()
   {
     return versions;
+  }
+
+  public void setEndNonGuiInstall(String endNonGuiInstall)
+  {
+    this.endNonGuiInstall = endNonGuiInstall;
+  }
+
+  public String getEndNonGuiInstall()
+  {
+    return endNonGuiInstall;
   }
 
   /**
@@ -127,6 +145,26 @@
     }
   }
 
+  /**
+   * Resolves endNonGuiInstall. A null property or a null resolution counts as false.
+   */
+  private boolean shouldEndNonGuiInstall()
+  {
+    String value = getEndNonGuiInstall();
+    if (value == null)
+    {
+      return false;
+    }
+
+    String resolved = resolveString(value);
+    if (resolved == null)
+    {
+      return false;
+    }
+
+    return resolved.trim().equalsIgnoreCase("true");
+  }
+
   public void execute(WizardBeanEvent event)
   {
     // Check to see if a CSD at the current base level already exists
@@ -141,7 +179,8 @@
       }
       else
       {
-        // a CSD is already installed, ask the user.
+        // a CSD is already installed. In GUI mode ask the user; otherwise log it and let
+        // endNonGuiInstall decide whether the install ends.
         String yes = resolveString(
             "$L(com.installshield.wizard.i18n.WizardResources, yes)");
         String no = resolveString(
@@ -189,6 +228,20 @@
           } // end if(answer == 0)
 
         } // end if(mode equals "gui")
+        else
+        {
+          // No dialog can be shown, so record the CSD and apply endNonGuiInstall.
+          logEvent(this, "err",
+                   "A CSD at the current base level is already installed: " + versions);
+
+          if (shouldEndNonGuiInstall())
+          {
+            logEvent(this, "err",
+                     "Ending the install because a CSD at the current base level is installed.");
+            // same exit status as choosing yes in the GUI dialog
+            System.exit(1);
+          }
+        } // end else (mode not "gui")
       } // end if message length = 0
 
     }
